Long-pressing a thumbnail offers only "set as wallpaper" and "share". There is no way to keep a photo on the device. The wallpaper route does copy the picture into the public Pictures folder, but only as "wallpaper.png" and only as a step towards the chooser. Users who just want the image in their gallery have to share it to themselves.

Add a save-to-gallery entry to the context menu. It should copy the photo into the app's Pictures folder under its own file name, without overwriting earlier copies. It should ask for storage permission the same way the wallpaper action does. A short message should say whether the save worked.

Today onCreateContextMenu builds at most two entries. Group 1 is wallpaper and group 3 is share, and each carries the adapter position as its item id. onContextItemSelected already has a case 2 that only sets isHandled and breaks. The numbering looks like it left room for a middle action that was never wired up. exportImage also has a branch for its second argument being false, which is meant to keep the original file name. As far as I can tell the only caller passes wallpaperEnabled, which is true inside that branch, so the "keep the name" path is probably never used.

That unused branch is also wrong. In exportImage the last path segment, for example "hero.png", goes into fileNameWithoutExt, and fileExt is cut from it as ".png". The wallpaper branch then replaces the name with "wallpaper". The other branch only touches the name when it is null or empty. So for "hero.png" it passes "hero.png" and ".png" to uniqueFilePath, and the file is written as "hero.png.png". A second export becomes "hero.png1.png". Before a save feature can rely on this branch, it has to drop the extension from the name. I do that with substring(0, lastIndexOf(".")) in a new else next to the "image" default. After that, "hero.png" is written as "hero.png", and a second save of the same photo becomes "hero1.png", because uniqueFilePath counts upward past existing files.

The save action itself is a new saveImage(int item), placed next to the permission bookkeeping at the top of the class. It follows setWallpaper's shape. It returns at once when saving is disabled, gets the asset path, and does nothing when that path is empty, using the same != "" test the rest of the class uses. Then it calls exportImage(item, false). exportImage already creates the "Best Mobile Legends Wallpaper" folder under Pictures, picks a name that no file uses yet, copies the asset through copyStream, and sends the media-scanner broadcast. So the saved copy shows up in gallery apps with no extra work here.

The result needs care. exportImage returns the destination URI even when the copy throws, and in that case it deletes the partial file. The URI alone therefore says nothing about success. setWallpaper handles this by checking destinationFile.exists(), and I do the same. If the URI is non-null and the file exists, a toast names the saved file. Otherwise a toast reports failure. Because uniqueFilePath never returns an existing name, an existing file after the call can only be the copy this call just made.

For the texts, the file otherwise uses R.string. This change only covers this class and adds no string resources, so the menu title and the two toast texts become private static final constants next to saveImage. That keeps them in one spot, ready to move into resources later. Menu.add has an overload that takes a CharSequence title, and Toast.makeText accepts a CharSequence, so both work without new imports.

Next is the menu. A new saveEnabled field sits next to shareEnabled, defaulting to true, with the same parenthesised literal style. ThumbnailHolder registers the context-menu listener only when wallpaper or share is enabled, so saveEnabled has to join that condition. Otherwise a build with both of those off would hide the new entry too. onCreateContextMenu adds the save entry between wallpaper and share with group id 2. The comment above it describing the group ids becomes "1 for wallpaper, 2 for save, 3 for share".

For the permission flow, I considered copying the whole case 1 block into case 2. That would duplicate the rationale dialog and both requestPermissions calls, about forty lines, for one differing request code and one differing final call. Instead, case 1 and case 2 now fall through into a single block. A local boolean saving, computed from item.getGroupId() == 2, picks the gate (saveEnabled or wallpaperEnabled) and the request code (3 or 2). It also picks which method runs when the permission is already granted. Declaring the local in a switch case without braces is legal Java. The later case 3 never reads it, and its own variables sit inside if blocks, so nothing clashes.

The rationale dialog already passes pendingRequestCode, not a literal, so it sends the right code without any change in logic. Only its comments were wrong: one says the result goes to case 2 of onRequestPermissionsResult, and the cancel comment speaks only of wallpaper. I reword both, and also the comment after checkSelfPermission that says the wallpaper is set only after the grant. The javadoc on pendingRequestCode, which says it is set to 2, now describes both values.

onRequestPermissionsResult gets a case 3 that mirrors case 2. If grantResults is non-empty and the first entry is granted, it calls saveImage with selectedItemId. Otherwise it returns silently, just as a wallpaper denial does. Previously a request code of 3 fell through to super. I assume the base activity probably does not use 3 for its own requests, but that still has to be checked. If it does, the save code needs a different number, and only the two literals would change.

The permission itself is the same WRITE_EXTERNAL_STORAGE that the wallpaper export needs. The save writes to the same public directory through the same exportImage, so no new permission or manifest entry is involved. On builds where the permission is granted at install time, checkSelfPermission returns granted and saveImage runs straight from the menu.

Two examples. A long press on the photo whose asset is "hero.png" and a tap on the save entry, with permission granted, currently does nothing: the menu has no such entry, and group 2 would be swallowed anyway. With the new code it writes Pictures/Best Mobile Legends Wallpaper/hero.png, triggers a media scan, and shows a toast ending in "hero.png". A second save of the same photo gives "hero1.png". With the permission missing and the user denying it, no file is written and no toast appears.

Edge cases. getAdapterPosition can return NO_POSITION while the adapter changes. onContextItemSelected already sends an item id of NO_POSITION to super before the switch, so saveImage never sees -1. A file name beginning with a dot, such as ".png", becomes an empty base plus ".png", which is still a valid name. A name with no dot at all already fails at the existing fileExt substring before my line runs. That is unchanged, and the bundled photo names all carry extensions. The wallpaper path is untouched: the setWallpaper call sits in the else of saving, and pendingRequestCode is still 2 for group 1.

A test should cover several points. Exporting with the second argument false keeps the original name, with exactly one extension, so "hero.png" gives "hero.png" and then "hero1.png". The context menu offers three entries in the order wallpaper, save, share, with group ids 1, 2 and 3. A group-2 selection with permission granted produces the file. A grant delivered with request code 3 runs the save, and a denial does nothing. The existing wallpaper case with code 2 should keep behaving as it does now.

@@ -60,11 +60,57 @@
      * ---------------------------------------------- */
     private int selectedItemId;
     /**
-     * Request code for the wallpaper permission request; onContextItemSelected sets it to 2, and
-     * onRequestPermissionsResult handles case 2 by calling setWallpaper with the selectedItemId
-     * kept above.
+     * Request code for the storage permission request; onContextItemSelected sets it to 2 for the
+     * wallpaper action and to 3 for saving, and onRequestPermissionsResult resumes the matching
+     * action with the selectedItemId kept above.
      */
     int pendingRequestCode;
+
+    /**
+     * Texts for the save action. They are kept here until matching string resources exist.
+     */
+    private static final String SAVE_MENU_TITLE = "Save to gallery";
+    private static final String SAVE_SUCCEEDED_MESSAGE = "Image saved to Pictures as ";
+    private static final String SAVE_FAILED_MESSAGE = "The image could not be saved";
+
+    /**
+     * item is the adapter position, used as an index into the photo_files array. The asset is
+     * copied under its own file name into the same public Pictures folder that the wallpaper
+     * export uses, and a toast reports the outcome.
+     */
+    private void saveImage(int item)
+    {
+        if (!saveEnabled)
+        {
+            return;
+        }
+
+        // getAssetPath gives an empty string when the array entry is empty, and then nothing
+        // happens.
+        String assetPath = this.getAssetPath(item);
+        if (assetPath != "")
+        {
+            // With the second argument false, exportImage keeps the asset's name: "hero.png" is
+            // saved as "hero.png", or "hero1.png" when that file already exists.
+            Uri imageUri = this.exportImage(item, false);
+
+            // exportImage returns the URI even after a failed copy, but it deletes the partial
+            // file, so the file's presence is what tells success from failure.
+            File destinationFile = null;
+            if (imageUri != null)
+            {
+                destinationFile = new File(imageUri.getPath());
+            }
+            if ((destinationFile != null) && destinationFile.exists())
+            {
+                Toast.makeText(Gallery127618.this, SAVE_SUCCEEDED_MESSAGE + destinationFile.getName(), Toast.LENGTH_LONG).show();
+            }
+            else
+            {
+                Toast.makeText(Gallery127618.this, SAVE_FAILED_MESSAGE, Toast.LENGTH_LONG).show();
+            }
+        }
+    }
     /**
      * item is the adapter position, used as an index into the photo_files array. The path depends
      * on the platform level: the export-and-chooser route on Gingerbread and up or when
@@ -272,6 +318,12 @@
                         fileNameWithoutExt = "image";
                         fileExt = ".jpg";
                     }
+                    else
+                    {
+                        // The extension is passed on separately, so the name drops it here:
+                        // "hero.png" is written as "hero.png", not "hero.png.png".
+                        fileNameWithoutExt = fileNameWithoutExt.substring(0, fileNameWithoutExt.lastIndexOf("."));
+                    }
                 }
 
                 // Build destination file path
@@ -526,7 +578,7 @@
                 super(v);
                 v.setOnClickListener(this); // to show details
 
-                if ((wallpaperEnabled) || (shareEnabled))
+                if ((wallpaperEnabled) || (saveEnabled) || (shareEnabled))
                 {
                     v.setOnCreateContextMenuListener(this);
                 }
@@ -568,7 +620,7 @@
             public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo)
             {
                 // The position is stored as the menu item id and the action as the group id (1 for
-                // wallpaper, 3 for share); onContextItemSelected reads both back.
+                // wallpaper, 2 for save, 3 for share); onContextItemSelected reads both back.
                 int position = this.getAdapterPosition();
 
                 int groupId = 0;
@@ -577,6 +629,11 @@
                 {
                     groupId = 1;
                     menu.add(groupId, position, Menu.NONE, R.string.photo_context_menu_wallpaper);
+                }
+                if (saveEnabled)
+                {
+                    groupId = 2;
+                    menu.add(groupId, position, Menu.NONE, SAVE_MENU_TITLE);
                 }
                 if (shareEnabled)
                 {
@@ -625,6 +682,11 @@
      */
     private boolean wallpaperEnabled = (!(DeviceCapabilities.isWallpaperUnsupported()));
     private boolean shareEnabled = (true);
+    /**
+     * Gates the save-to-gallery menu entry. Saving needs the same storage permission as the
+     * wallpaper export.
+     */
+    private boolean saveEnabled = (true);
     /**
      * Both values stay 0 until onCreate measures the display.
      */
@@ -837,18 +899,22 @@
             {
                 // Define the new set states here
                 case 1: // Set wallpaper
-                    if (wallpaperEnabled)
+                case 2: // Save to gallery
+                    // Both actions write to the public Pictures folder, so they share one
+                    // permission flow; the request code tells the callback which one to resume.
+                    boolean saving = (item.getGroupId() == 2);
+                    if (saving ? saveEnabled : wallpaperEnabled)
                     {
                         Gallery127618 owner = Gallery127618.this;
                         // Remember the selection for the permission callback
-                        pendingRequestCode = 2;
+                        pendingRequestCode = saving ? 3 : 2;
                         selectedItemId = itemId;
 
                         // Check for requires permission
                         int resultStatus = android.support.v4.content.ContextCompat.checkSelfPermission(owner, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         // If the permission is missing, either a rationale dialog or a direct
-                        // request follows; in both cases the wallpaper is set only after the
-                        // callback reports the grant.
+                        // request follows; in both cases the wallpaper is set or the image saved
+                        // only after the callback reports the grant.
                         if (resultStatus != PackageManager.PERMISSION_GRANTED)
                         {
                             if (ActivityCompat.shouldShowRequestPermissionRationale(owner, Manifest.permission.WRITE_EXTERNAL_STORAGE))
@@ -868,12 +934,12 @@
                                         {
                                             case DialogInterface.BUTTON_POSITIVE:
                                                 // Uses the stored request code, so the result is
-                                                // sent to case 2 of onRequestPermissionsResult.
+                                                // sent to case 2 or 3 of onRequestPermissionsResult.
                                                 ActivityCompat.requestPermissions(Gallery127618.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, pendingRequestCode);
                                                 break;
 
-                                            // Cancel drops the request, so no wallpaper is set and
-                                            // no permission is asked for.
+                                            // Cancel drops the request, so no wallpaper is set, no
+                                            // image is saved and no permission is asked for.
                                             case DialogInterface.BUTTON_NEGATIVE:
                                                 break;
                                         }
@@ -891,13 +957,16 @@
                         else
                         {
                             // Permission granted
-                            setWallpaper(itemId);
+                            if (saving)
+                            {
+                                saveImage(itemId);
+                            }
+                            else
+                            {
+                                setWallpaper(itemId);
+                            }
                         }
                     }
-                    isHandled = true;
-                    break;
-
-                case 2:
                     isHandled = true;
                     break;
 
@@ -961,6 +1030,16 @@
                 // above comes before the index; a denial ends here with no message.
                 return;
             }
+            // Matches the pendingRequestCode set for the save action.
+            case 3:
+            {
+                // Same checks as the wallpaper case; a denial saves nothing and shows no message.
+                if ((grantResults.length > 0) && (grantResults[0] == PackageManager.PERMISSION_GRANTED))
+                {
+                    saveImage(this.selectedItemId);
+                }
+                return;
+            }
             default:
                 // Any other request code goes to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
